The feedback form gives the user no explanation when screenshots go missing or get ignored. A pick past the four-image cap, or one already in the grid, just disappears with no message. An empty path, or a file that no longer exists, still gets a tile and is later handed to the presenter. A screenshot deleted while the form is open is also sent. A quick second tap on a row that is already gone can crash. The user should be told why an image was not added, and the form should not submit paths to files that are gone.

Right now each SelectMediaEvent is handled with a single combined condition. A path is added only if the grid holds fewer than MAX_IMAGE entries and does not already contain it. Anything that fails either test is dropped with no message. Nothing checks the path itself. Whatever media.getPath() returns goes straight into the adapter's data list, including an empty string or a file path that no longer points at anything. The class comment says that list is the only record of chosen paths, and that the submitted list reads it. So a bad path picked here goes all the way to mPresenter.sendFeedBack.

Take the case the existing comment describes. Three screenshots are held and the user picks two new ones. Under the present lines the first new path is added and the second is silently skipped. The counter reads 4/4, the add tile hides, and the user has no idea why one of the two did not appear. A duplicate pick behaves the same way. Nothing happens, and it looks like the picker failed.

The second gap is the life of a file. The grid stores paths, not file contents. If the user deletes or moves a screenshot from the gallery while the form is open, the path stays in the adapter. onViewClicked still passes it to the presenter. The presenter probably reads or uploads each path, so it would hit the missing file at submit time. That is far from the moment the user could fix it, and the presenter cannot remove the tile either.

The third gap is onItemChildClick. It calls mAdapter.remove(position) without checking the position. Two fast taps on a delete control can both be delivered before the list updates. The second then names a row that no longer exists, and the adapter's remove would throw on the stale index. This is a real crash path in a form where tapping to delete is the normal action.

I want each rejection in the event handler to have a reason the user can read. So I am splitting the combined condition into an ordered chain. First comes an unusable path, then a duplicate, then over the cap, and otherwise the path is added. Each rejecting branch increments its own counter. After the loop, showCount still runs as it does now, and then a short Toast reports whatever was rejected. The messages are joined into one line so a single event shows one toast, not up to three. When nothing was rejected, no toast appears, so a normal pick looks exactly as it does today.

The order of checks matters for which reason gets reported, not for what gets added. A path is added only if it is usable, new, and the grid has room. For any usable path that is exactly what the old condition allowed. The only change in what lands in the grid is that unusable paths are now refused. If a duplicate arrives while the grid is full, it is counted as a duplicate rather than over the cap. That is the more useful thing to tell the user, because picking it again would never help.

For the usability test I am deliberately not requiring every path to be a readable file. LocalMedia paths on newer Android versions can be content URIs rather than file system paths. A plain File check would reject all of those and break picking entirely. So the helper rejects empty paths outright, and applies the File test only to paths that start with "/". For those, the file must exist as a regular file and be readable. Anything else is passed through, and the presenter handles it as it does today. This keeps the change from refusing sources that probably work now.

I considered validating the email and content fields in onViewClicked too. The existing comment there says trimmed text arrives as an empty string. That suggests the presenter is where empty fields are judged, and it probably already reports them. Duplicating that check here could produce two conflicting messages, so I am leaving the text fields alone. The screenshots are different: only the activity owns the grid, so only the activity can drop a dead tile.

On confirm, the new code walks the adapter's data from the end toward the start and removes every path that fails the same usability test. Walking backwards keeps the remaining indices valid while removing. If anything was removed, it calls showCount so the counter and the add tile reflect the shorter list. It then shows a toast saying how many screenshots no longer exist, and returns without calling the presenter. I chose stopping over sending the rest silently. The user sees the grid change and then decides to submit, possibly after picking a replacement. A second tap on confirm then sends the remaining paths as before. When every path is still there, the flow is unchanged: the trimmed email, trimmed content and the data list go to sendFeedBack.

Here is a worked example of the confirm path. Suppose the grid holds "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", and b.jpg has been deleted. Today the presenter receives both paths. With the new lines, b.jpg is removed from the grid and the counter goes from 2/4 to 1/4. The add tile stays visible because one is still below MAX_IMAGE. A toast says one screenshot no longer exists, and nothing is sent until the user taps confirm again.

For the item click, a bounds check on position against the adapter's data size returns early when the index is negative or past the end. A stale tap then does nothing instead of crashing. showCount is not needed in that branch because nothing changed. The check does not alter which child views reach the handler, so the existing comment about registered child-click ids stays true.

A few comments need mending. The class header should say that rejected picks are reported and that missing files are pruned before submit. The MAX_IMAGE comment should say the handler counts picks past the cap as rejected rather than just stopping. The inline comment in the event loop describes the old two-check behaviour, so it has to describe the new order and the same three-plus-two example. I am adding imports for Toast, TextUtils and File. All are platform or standard library classes already in reach of an Android activity. The toast texts are written in Chinese to match the screen's own wording in its comments.

Callers see no signature change. SettingFragment still starts the activity with a plain intent. The generated binding still calls onViewClicked with no arguments. What changes for the user is visible: unusable picks no longer become tiles, rejections produce a toast, and a confirm with missing files stops once to show the pruned grid.

A test should pin down several cases. The first is the three-held, two-picked case: exactly one path added, and the toast mentions one over the cap. The second is a duplicate pick: the grid is unchanged and a duplicate message appears. The third is an empty path, which is refused. A path without a leading slash should still be added. A deleted file should be removed on confirm with no call to sendFeedBack, while a second confirm does call it with the shorter list. Finally, onItemChildClick with a position equal to the data size should leave the list untouched and not throw.

@@ -4,17 +4,21 @@
  * registers with EventBus in onCreate and unregisters in onDestroy. Between those two calls, each
  * event appends paths until the grid holds four. The adapter's data list is the only record of
  * chosen paths. The counter, the add tile's visibility and the submitted list all read it, so
- * showCount must run after every change.
+ * showCount must run after every change. Picks that cannot be added (unusable path, duplicate or
+ * past the cap) are reported to the user, and paths whose files have disappeared are pruned on
+ * confirm before anything is sent.
  */
 package com.calrifen.photo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * 意见反馈：邮箱、内容和最多4张截图。截图由媒体选择页面选取（SelectMediaEvent），
  * 网格末尾的加号打开它。
@@ -46,7 +52,7 @@
 
     /**
      * The cap on screenshots: showCount hides the add tile at this count, and the event handler
-     * stops adding there.
+     * stops adding there and reports the remaining picks as rejected.
      */
     private static final int MAX_IMAGE = 4;
 
@@ -118,27 +124,97 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectMediaEvent(SelectMediaEvent event) {
+        int unusable = 0;
+        int duplicate = 0;
+        int overCap = 0;
         for (LocalMedia media : event.getSelectList()) {
-            // Both checks run for each item. The cap stops at four even partway through one event,
-            // and contains skips a path already in the grid, e.g. with 3 held and 2 new paths
-            // picked, only the first new one is added.
-            if (mAdapter.getData().size() < MAX_IMAGE && !mAdapter.getData().contains(media.getPath())) {
-                mAdapter.addData(media.getPath());
+            // Each item is checked in this order: an unusable path first, then one already in the
+            // grid, then anything past the cap, which stops at four even partway through one
+            // event. E.g. with 3 held and 2 new paths picked, only the first new one is added and
+            // the second is reported as over the cap.
+            String path = media == null ? null : media.getPath();
+            if (!isUsablePath(path)) {
+                unusable++;
+            } else if (mAdapter.getData().contains(path)) {
+                duplicate++;
+            } else if (mAdapter.getData().size() >= MAX_IMAGE) {
+                overCap++;
+            } else {
+                mAdapter.addData(path);
             }
         }
         showCount();
+        reportRejected(unusable, duplicate, overCap);
+    }
+
+    /**
+     * An empty path is never usable. A plain file path must name a readable regular file; any
+     * other form (for example a content URI) is left for the presenter to handle as before.
+     */
+    private static boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user in one toast why picks were not added; shows nothing when all were added.
+     */
+    private void reportRejected(int unusable, int duplicate, int overCap) {
+        StringBuilder message = new StringBuilder();
+        if (unusable > 0) {
+            message.append(unusable).append("张截图无法读取，已跳过");
+        }
+        if (duplicate > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(duplicate).append("张截图已添加过");
+        }
+        if (overCap > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("最多添加").append(MAX_IMAGE).append("张截图，").append(overCap).append("张未添加");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's registered child-click ids decide which views reach here, and a tap on any
-        // of them removes that row.
+        // of them removes that row. A quick second tap can name a row the first one already
+        // removed; such a stale position is ignored instead of letting remove throw.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         mAdapter.remove(position);
         showCount();
     }
 
     @OnClick(R.id.mSureTv)
     public void onViewClicked() {
+        // A screenshot can be deleted or moved while the form is open. Such paths are dropped from
+        // the grid and the user is told before anything is sent; confirming again sends the rest.
+        int missing = 0;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!isUsablePath(mAdapter.getData().get(i))) {
+                mAdapter.remove(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showCount();
+            Toast.makeText(this, missing + "张截图已不存在，已从列表中移除，请确认后重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Text is trimmed first, so a field holding only spaces arrives as an empty string.
         mPresenter.sendFeedBack(mEmailEdit.getText().toString().trim(), mContentEdit.getText().toString().trim(), mAdapter.getData());
     }
